When the current track can't be loaded, getSongInfo still returns details left over from an earlier lookup. With no valid file, the name reads "No File", but the id, path, duration and position still belong to the last song that loaded. When the stored song exists but can't be opened, the id and path of the deleted entry come back together with the previous song's duration and position. The player screen can then show a length and progress for a track that isn't there. Both failure cases should report an empty track (no id, path, duration or position) alongside the existing name.

Today initPlayer has two ways of failing, and neither clears what an earlier successful lookup left in the fields. In the first branch, when UIHelper.isValidFile is false, only songname becomes "No File". The comment above that branch says outright that songid, songpath and second keep their old values. getSongInfo then puts those fields into its array next to cursecond, and cursecond is whatever MediaService last wrote through setCurSecond.

The second failure is inside the try around player.getDuration(). By that point songid, songname and songpath have already been overwritten with the new song's values, but second has not, because getDuration is the call that failed. The catch sets the name to "File Is Invalid", shows two toasts and deletes the song by songid. The returned array therefore mixes the id and path of a row that was just removed with the previous track's duration and the previous track's last position.

A concrete case shows the mismatch. Suppose the last good lookup was song 4, with a duration of 180000 ms and MediaService having reported 61200 ms. If the file then becomes invalid, getSongInfo today returns {"4", "No File", song 4's path, "180000", "61200"}. If instead the stored current song is 7 and its file can't be opened, the result is {"7", "File Is Invalid", song 7's path, "180000", "61200"}. After the fix these become {"0", "No File", "", "0", "0"} and {"0", "File Is Invalid", "", "0", "0"}. The name still tells the caller what went wrong, and nothing else claims there is a track.

I want the empty state defined in a single place, so I'm adding a small private method that takes the name to show. It sets songid, second and cursecond to 0, songpath to "", and songname to the given text. It also drops songmodel and file, so no reference to the failed song survives the call. init already clears second, cursecond and songpath by hand, so it can call the same method with "No File". The one difference there is that songname starts as "No File" instead of null. Nothing reads songname except through getSongInfo, and getSongInfo always reruns initPlayer first, so callers can't notice.

In the invalid-file catch, the delete still has to target the broken song, which clearing would otherwise erase. I copy songid into a local before clearing and pass that local to songdao.Delete. The toasts, their texts and their order around the delete stay exactly as they are. Only the field values that getSongInfo reads afterwards are different.

I'm deliberately leaving the successful path alone. When the file opens, second gets the real duration and cursecond remains MediaService's value, just as before. One option would be to also reset cursecond whenever the looked-up id differs from the previous one. I'm not doing that: MediaService may already have written a position for the new song before the activity asks, and resetting on an id change would throw that position away. Clearing only on failure avoids that problem, because a file that can't be opened can't be playing.

I also considered resetting isplaying and abflag to 1 in these failure cases. MediaService keeps its own playing and A-B flags, and the app's cycling setters already refuse to change them without a valid file, so changing them here would widen the task. PlayerActivity checks getIsPlaying() right after getSongInfo, and that check should keep behaving as it does now. The flags stay as they are.

A null result from MediaPlayer.create is still covered the same way as before. getDuration on a null player throws, the catch handles it, and now that case gets the same clean result as any other unreadable file. I'm keeping MediaPlayer.create outside the try, and the releases before and after stay as written, so the order of native calls doesn't change.

Using 0 as the empty id probably works, because SQLite row ids normally start at 1, so 0 shouldn't match a real song. Where PlayerActivity uses songinfo[0] it still receives a number-like string. The path is "" instead of a stale path, which matches the value init already gives songpath at startup. The duration string "0" is probably safer for a seek bar maximum than another song's length, though how the player screen reads that field still has to be checked.

The comments need to follow the code. The class header promises to return the duration "with the last position MediaService reported", which won't hold in the failure cases. The comment in initPlayer currently documents the stale values as intended. The Javadoc on init lists what it clears. The Javadoc on getSongInfo gives only the successful shape. I'm rewriting all four to match, and adding the empty shape to the getSongInfo example.

One edge case is cursecond being cleared while MediaService is still running. If the service writes another position after a failed lookup, the next getSongInfo reruns initPlayer, fails again, and clears it again. The reported position therefore stays at 0 for as long as there is no playable file. When a valid file comes back, the successful path reports whatever the service writes from then on.

A test should run one successful lookup with a known duration and position, then make isValidFile return false, and check the whole array is {"0", "No File", "", "0", "0"}. A second test should make getDuration throw for the stored song. It should check that the array is {"0", "File Is Invalid", "", "0", "0"} and that songdao.Delete was called with the original id, not 0. A third test should confirm the success path still returns the position set through setCurSecond unchanged.

@@ -2,7 +2,9 @@
  * Sets up the DAOs and default flags when the process starts, then answers the activities'
  * questions about the current track. getSongInfo looks up the stored current song through
  * CurPlayDAO and SongDAO, opens it briefly to read its duration, and returns that with the last
- * position MediaService reported. The play and A-B flags move through fixed cycles, but only while
+ * position MediaService reported. When there is no valid file or the stored song cannot be opened,
+ * nothing from an earlier lookup is returned: the id, path, duration and position read as empty and
+ * only the name says what went wrong. The play and A-B flags move through fixed cycles, but only while
  * a valid file exists. The four list positions and two display switches are plain values that the
  * activities read and write.
  */
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Puts the flags at not started and no A-B repeat, and clears the duration, position and path.
+     * Puts the flags at not started and no A-B repeat, and clears the song details the same way a
+     * failed lookup does: id, duration and position 0, empty path, name "No File".
      * It builds fresh DAOs on the application context but leaves the list positions and display
      * switches alone.
      */
@@ -136,20 +139,32 @@
 
         isplaying = 1;
         abflag = 1;
-        second = 0;
-        cursecond = 0;
-        songpath = "";
+        clearSongInfo("No File");
         songdao = new SongDAO(context);
         curplaydao = new CurPlayDAO(context);
         configdao = new ConfigDAO(context);
         curplaymodel = new CurPlay();
     }
 
+    /**
+     * Forgets the current song so that getSongInfo reports nothing loaded: the id, duration and
+     * position go to 0, the path to an empty string, and the name is set to the given reason.
+     */
+    private void clearSongInfo(String reason) {
+        songid = 0;
+        songname = reason;
+        songpath = "";
+        second = 0;
+        cursecond = 0;
+        songmodel = null;
+        file = null;
+    }
+
     public void initPlayer() {
-        // Without a valid file only the name changes; songid, songpath and second keep the values
-        // from the last successful lookup.
+        // Without a valid file nothing from an earlier lookup is kept: the id, path, duration and
+        // position are cleared and only the name says why.
         if (!UIHelper.isValidFile(context)) {
-            songname = "No File";
+            clearSongInfo("No File");
         } else {
             songid = curplaydao.getSongId();
             songmodel = songdao.getModelById(songid);
@@ -166,9 +181,12 @@
             try {
                 second = player.getDuration();
             } catch (Exception e) {
-                songname = "File Is Invalid";
+                // The stored song cannot be opened, so neither its details nor the previous song's
+                // duration and position are reported; its id is kept only long enough to delete it.
+                int invalidid = songid;
+                clearSongInfo("File Is Invalid");
                 UIHelper.popupToast(context, "文件无效");
-                songdao.Delete(songid);
+                songdao.Delete(invalidid);
                 UIHelper.popupToast(context, "无效文件已从列表删除");
             }
             if (player != null) {
@@ -180,7 +198,9 @@
     /**
      * Reruns initPlayer on every call, so the result reflects the stored current song at that
      * moment. The order is id, name, path, duration in ms, then the last position in ms written by
-     * MediaService, for example {"4", name, path, "180000", "61200"}.
+     * MediaService, for example {"4", name, path, "180000", "61200"}. When there is no valid file
+     * or the song cannot be opened, the result is {"0", "No File", "", "0", "0"} or
+     * {"0", "File Is Invalid", "", "0", "0"}.
      */
     public String[] getSongInfo() {
         initPlayer();
